Paging in the resource picker goes wrong whenever a request does not end cleanly. If the first load fails, pulling up asks for the second page and the first is skipped. A login failure leaves the refresh or load-more animation running and also skips a page on the next pull. If a refresh starts while more items are loading, the late page can replace the refreshed grid. The grid should always hold consecutive pages from the first one, every outcome should end its animation, and an outdated reply should change nothing. A load-more pulled during a refresh should simply be ignored.

The paging state today is a guess about the future that has to be taken back when it turns out wrong. Both gesture handlers move nextPage before anything has arrived and keep the old value in beforePage, and each way a request can end is then responsible for restoring it. That works only as long as every ending remembers to do so and only one request is in progress at a time.

The first hole is loginFail. It shows the error dialog and dismisses the progress dialog, and that is all. It neither finishes the refresh or load-more animation nor restores nextPage, while onFail does both. So a login failure leaves the layout in its loading state, and the counter points to a page that never came.

With values: page 2 is in the grid and the user pulls up. The handler sets beforePage to 2 and nextPage to 3 and sends the request. The login fails, nextPage stays 3, and the next load-more sets it to 4 and asks for page 4. Page 3 is missing from the grid with no sign of it. What I want is that the second pull asks for page 3 again.

The second hole exists even with onFail. Both counters start at 0, and 0 is also the number of the first page, so "nothing loaded yet" and "page 0 loaded" look the same. If the very first refresh fails, onFail sets nextPage back to beforePage, which is 0. A pull up then raises it to 1 and requests page 1, and the reply is appended to an empty grid. The first 20 items are absent until the user happens to refresh.

The third hole is the single shared listener. Its isLoad flag is overwritten just before each request, so it describes the latest gesture and not the request whose reply is being handled. Suppose page 3 is on its way and a refresh begins: isLoad becomes false, beforePage becomes 3 and nextPage 0. When page 3 arrives it is taken for the refresh, the grid is cleared and page 3 becomes its only content. If it arrives after page 0, it stays there. The progress dialog and the refresh layout probably make this overlap rare, but nothing in the paging logic itself excludes it.

All three come from the same cause, so I prefer to change the state and not to patch each ending. Copying the restoring lines into loginFail would fix the first case only; starting the counter at -1 would fix the second but still leave the shared flag. Instead I record what is known: loadedPage is the last page whose items are in the grid, NO_PAGE when there is none, and it moves only when a page arrives. A failed request then has nothing to undo, and beforePage is no longer needed.

Each request gets its own ListResponseListener, built with its page and its kind, both final. The activity keeps the one it is waiting for in mCurrentRequest, set just before the call to the service, so even an immediate answer finds it in place. A listener that is no longer the current one returns early from every callback. Dropping a late page costs nothing, because loadedPage was not moved for it and load-more will ask for it again if it is still wanted.

I considered disabling the opposite gesture on the layout while a request runs. That would tie correctness to how the widget handles state changes in the middle of a gesture, and it would still leave the rollback in four places. Identity of the request is a simple comparison and holds whatever the widget does.

The two gestures are not symmetrical when they overlap. A refresh makes any load-more pointless, so it takes over and the older reply is ignored. A load-more during a refresh has no meaningful page to ask for, since the refresh is about to decide what the grid holds, so it ends its animation and sends nothing, just as type 0 does now. A load-more on top of another one asks for the same loadedPage + 1 and replaces it, which gives neither a gap nor a duplicate.

Running the examples again: after a login failure with page 2 loaded, loadedPage is still 2 and the next pull requests page 3. After a failed first refresh, loadedPage is -1 and a pull up requests page 0, which is appended to the empty grid and sets loadedPage to 0. In the overlap, the page 3 reply finds that mCurrentRequest is no longer its own listener and leaves the grid alone, in whichever order the two replies come.

hasMore keeps its meaning. A page of 20 items leaves it true, a page of 7 makes it false, and the following pull still gives the no-more-data toast without a request. A failure of any kind leaves it as it was, as onFail does already. An empty refresh still clears the grid and an empty load-more still marks the footer finished and shows the toast. The number 20 gets a name, as the paging rule now sits beside the first page number.

onSuccess is also harder to read than it needs to be: the null branch and the empty branch repeat the same steps, with the animation finished in separate places, and there is a second null test inside the first. Ending the animation, dismissing the dialog and releasing mCurrentRequest belong to every outcome, so they go into one finishRequest method, and null and empty lists share one path. That is also what keeps loginFail from falling behind again.

One assumption still has to be checked: that the task reports a single outcome per request. If it called loginFail and then onFail for the same failure, the second would now be ignored and its toast would not appear. I also expect the service to tie the listener to the individual call, since it is passed as an argument each time. The picker is opened from the web page's interface with an Intent, and nothing in how it is started or in its public TYPE and KEY constants needs to change.

Tests should pin the requested page numbers with a fake service: a failed first load followed by a pull up asks for 0, and a login failure after page 2 followed by a pull up asks for 3, with the animation finished in both. Another should deliver page 3 before and after the refresh reply and expect only the refreshed items each time. A last one should pull up during a refresh and expect no extra request, then check that 20 items allow another page while 7 do not.

@@ -2,10 +2,10 @@
  * Lists seedling or flowerpot resources (type 1 or 2) in a two-column grid with pull-to-refresh
  * and paged load-more, and returns the user's pick to the caller. initData decodes the caller's
  * current resource ids and quantities from JSON. initView wires the refresh layout and starts an
- * automatic refresh when type is non-zero. Paging state (nextPage, beforePage, hasMore) is shared
- * between the listeners and ListResponseListener, which moves nextPage back when a request fails
- * or returns nothing. Tapping an item writes its id into the chosen slot and finishes with
- * CODE_MIAOMU or CODE_HUAPENG.
+ * automatic refresh when type is non-zero. Each request has its own ListResponseListener, which
+ * knows its page and whether it refreshes or loads more. Paging state (loadedPage, hasMore) moves
+ * only when a reply arrives, and replies to anything but the current request are dropped. Tapping
+ * an item writes its id into the chosen slot and finishes with CODE_MIAOMU or CODE_HUAPENG.
  */
 package com.zenmelia.seedling.activity.warehouse.botany;
 
@@ -53,16 +53,24 @@
     private List<ResourceVo> mDatas = new ArrayList();
     private CustomDialog mCustomDialog = null;
     /**
-     * nextPage is the page being requested, starting at 0; beforePage keeps the previous value so
-     * a failed or empty request can restore it.
-     */
-    private int nextPage = 0;
-    private int beforePage = 0;
-    /**
-     * A single listener serves both refresh and load-more; its isLoad flag is set just before each
-     * request to say which one the reply belongs to.
-     */
-    private ListResponseListener mResponseListener = new ListResponseListener();
+     * Pages are counted from 0, and a page with fewer than PAGE_SIZE items is the last one.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadedPage while the grid holds nothing; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose items are in the grid. It moves only when a page arrives, so a failed
+     * request has nothing to restore.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The request whose reply is awaited, or null. A newer request replaces it, and the reply to
+     * the older one is then ignored.
+     */
+    private ListResponseListener mCurrentRequest = null;
     public static final String KEY_TYPE = "type";
     private int type;
     public static final int TYPE_MIAOMU = 1;
@@ -75,6 +83,9 @@
     private String flag;
     private String res;
     private String num;
+    /**
+     * False once a short or empty page has arrived; a failed request leaves it unchanged.
+     */
     private boolean hasMore = true;
     /**
      * Decoded in initData and edited in onClick before being sent back as JSON.
@@ -134,30 +145,26 @@
                     return;
                 }
                 //刷新
-                beforePage = nextPage;
-                nextPage = 0;
+                // A refresh takes over from any request that is still running.
                 refreshLayout.setLoadmoreFinished(false);
-                mResponseListener.setLoad(false);
-                findPtGoodsList(nextPage);
+                findPtGoodsList(FIRST_PAGE, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (type == 0) {
+                // A running refresh decides what the grid holds, so there is no next page to ask
+                // for until it has ended.
+                if (type == 0 || isRefreshRunning()) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
                 //加载
-                mResponseListener.setLoad(true);
-                // Example: on page 2, load-more sets beforePage to 2 and nextPage to 3; if hasMore
-                // is false, nextPage goes back to 2 and no request is sent.
-                beforePage = nextPage;
-                nextPage++;
+                // Example: with page 2 loaded, load-more asks for page 3, and asks for it again if
+                // that request fails; if hasMore is false, no request is sent.
                 if (hasMore) {
-                    findPtGoodsList(nextPage);
+                    findPtGoodsList(loadedPage + 1, true);
                 } else {
-                    nextPage = beforePage;
                     showToast(R.string.no_more_data);
                     refreshLayout.finishLoadmore(0, true);
                 }
@@ -170,7 +177,11 @@
         }
     }
 
-    private void findPtGoodsList(int nextPage) {
+    private boolean isRefreshRunning() {
+        return mCurrentRequest != null && !mCurrentRequest.isLoad;
+    }
+
+    private void findPtGoodsList(int page, boolean isLoad) {
         if (mNetService == null) {
             mNetService = new NetSerivce(this);
         }
@@ -178,97 +189,104 @@
         // stored user.
         if (type > 0) {
             UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
-            mNetService.findPtGoodsList(nextPage, type + "", userObj.getVendorId(), 12233386, mResponseListener);
+            mCurrentRequest = new ListResponseListener(page, isLoad);
+            mNetService.findPtGoodsList(page, type + "", userObj.getVendorId(), 12233386, mCurrentRequest);
         }
     }
 
 
     class ListResponseListener implements BaseTask.ResponseListener<List<ResourceVo>> {
 
-        public void setLoad(boolean load) {
-            isLoad = load;
-        }
-
-        public boolean isLoad = false;
+        private final int page;
+        private final boolean isLoad;
+
+        ListResponseListener(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        /**
+         * Common end of every outcome: releases the request, dismisses the dialog that onStart
+         * showed and ends the animation that belongs to this request.
+         */
+        private void finishRequest(boolean success) {
+            mCurrentRequest = null;
+            mCustomDialog.dismiss();
+            if (isLoad) {
+                refreshLayout.finishLoadmore(0, success);
+            } else {
+                refreshLayout.finishRefresh(0, success);
+            }
+        }
 
         @Override
         public void onStart(int todo) {
-            mCustomDialog.show();
+            if (isCurrent()) {
+                mCustomDialog.show();
+            }
         }
 
         @Override
         public void loginFail(int todo) {
+            if (!isCurrent()) {
+                return;
+            }
             showDialogForError(todo);
-            mCustomDialog.dismiss();
+            finishRequest(false);
         }
 
         @Override
         public void onSuccess(List<ResourceVo> listObj, int todo) {
-            // Each reply dismisses the dialog that onStart showed.
-            mCustomDialog.dismiss();
-            if (listObj != null) {
-                if (isLoad) {
-                    refreshLayout.finishLoadmore(0, true);
-                } else {
-                    refreshLayout.finishRefresh(0, true);
-                }
-                // A refresh clears the old items before adding the new page; load-more appends.
-                if (listObj != null && listObj.size() > 0) {
-                    if (!isLoad) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(listObj);
-                    hasMore = true;
-                    mSelectResourcesAdapter.notifyDataSetChanged();
-                    // A page with fewer than 20 items counts as the last: 20 items keep hasMore
-                    // true, while a following page of 7 sets it false.
-                    if (listObj.size() < 20) {
-                        hasMore = false;
-                    }
-                } else {
-                    // An empty load-more page moves nextPage back and turns load-more off; an
-                    // empty refresh resets both pages to 0 and empties the grid.
-                    hasMore = false;
-                    if (isLoad) {
-                        nextPage = beforePage;
-                        refreshLayout.setLoadmoreFinished(true);
-                        showToast(R.string.no_more_data);
-                    } else {
-                        beforePage = nextPage = 0;
-                        mDatas.clear();
-                        mSelectResourcesAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest(true);
+            // A null list is handled like an empty one.
+            if (listObj == null || listObj.isEmpty()) {
+                showEmptyPage();
             } else {
-                // A null list is handled like an empty one, but the animation also has to be
-                // finished here.
-                hasMore = false;
-                if (isLoad) {
-                    refreshLayout.finishLoadmore(0, true);
-                    nextPage = beforePage;
-                    refreshLayout.setLoadmoreFinished(true);
-                    showToast(R.string.no_more_data);
-                } else {
-                    refreshLayout.finishRefresh(0, true);
-                    beforePage = nextPage = 0;
-                    mDatas.clear();
-                    mSelectResourcesAdapter.notifyDataSetChanged();
-                }
+                showPage(listObj);
+            }
+        }
+
+        private void showPage(List<ResourceVo> listObj) {
+            // A refresh clears the old items before adding the new page; load-more appends.
+            if (!isLoad) {
+                mDatas.clear();
+            }
+            mDatas.addAll(listObj);
+            loadedPage = page;
+            // 20 items keep hasMore true, while a following page of 7 sets it false.
+            hasMore = listObj.size() >= PAGE_SIZE;
+            mSelectResourcesAdapter.notifyDataSetChanged();
+        }
+
+        private void showEmptyPage() {
+            // An empty load-more page turns load-more off; an empty refresh empties the grid.
+            hasMore = false;
+            if (isLoad) {
+                refreshLayout.setLoadmoreFinished(true);
+                showToast(R.string.no_more_data);
+            } else {
+                loadedPage = NO_PAGE;
+                mDatas.clear();
+                mSelectResourcesAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(int todo, String msg) {
-            // Failure ends the animation as unsuccessful and moves nextPage back, so the next
-            // load-more asks for the same page again.
-            if (isLoad) {
-                refreshLayout.finishLoadmore(0, false);
-            } else {
-                refreshLayout.finishRefresh(0, false);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // Failure ends the animation as unsuccessful and leaves loadedPage alone, so the next
+            // load-more asks for the page after the last one that arrived.
+            finishRequest(false);
             showToast(msg);
-            nextPage = beforePage;
-            mCustomDialog.dismiss();
         }
     }
 
